On the exam history detail screen the highlighted number and the project list drift apart. Saving a correction reloads the groups and throws the inspector back to group 1, while the highlight does not follow; on first opening, group 1 is listed with no number highlighted. Recreating the screen also loses the chosen group.

Keep the inspector on the chosen group through reloads and recreation, with its number highlighted and scrolled into view, even when the strip scrolls. If that group no longer exists, show group 1. If no groups come back, show an empty list.

The screen has one piece of state that matters to the inspector, namely which group is open, and today nothing holds it. What the activity remembers instead is selectedView, a View that was tapped at some point. The list content is decided separately, by whatever was last passed to projectAdapter.setData. Those two facts are updated together only inside onItemClick. Everywhere else they go their own way.

The clearest case is the reload after a successful correction. The updateResult observer calls requestProjectGroups again, the groups observer runs, and it always ends with projectMaps[1] being handed to projectAdapter. It never consults what was open. Someone working through group 3 of an exam has to tap back to 3 after each saved value, and may not notice that the rows underneath now belong to group 1.

The highlight makes this worse, because selectedView is left alone by the reload. Take three groups with the inspector on 3. Under the present lines the numbers are [1, 2, 3] again, the list shows group 1, and selectedView still points at the view that was tapped for 3. Depending on how the strip rebinds, that view may now show a different number, so the mark can land on 3 or elsewhere, but nothing moves it to 1 on purpose.

First opening has the same gap in a milder form: selectedView starts as null, so group 1 is listed with no number marked by this class. And holding a View from a RecyclerView is fragile by itself. With enough groups to scroll the strip, the tapped view is recycled and bound to another number while it keeps isSelected, so the mark probably travels with the view and not with the group.

So I want the group number to be the state and everything else to follow from it. I replace selectedView with selectedGroup, starting at FIRST_GROUP, which is 1 to match the keys that the numbering loop writes. One function, showGroup, records the number, hands the matching projects to the adapter and repaints the strip. A tap, a load and a recreation all go through it, which is what keeps the list and the mark from separating again.

For painting the mark I consider putting a selected flag into the number adapter's items or its delegate. That would mean changing PositionAdapterDelegate and the Int item type, which other screens may rely on. The activity owns the strip, so it can do this alone: an OnChildAttachStateChangeListener sets isSelected whenever a number enters the strip, and a short loop over the current children covers numbers that are already there. Views coming back from recycling pass through the listener, so a reused view gets the right state before it is drawn.

The comparison uses getChildLayoutPosition against selectedGroup - 1, since the strip is zero-based and the groups start at 1. I choose the layout position over the adapter position deliberately. Right after numberAdapter.setData the strip has probably been told its data changed but has not been laid out again, and the adapter position can then be unknown. The layout position is still the last one known, and as the number at a given place in the strip is always that place plus one, it gives the correct answer.

The mark is set on the item's root view, while onItemClick receives whatever view the delegate passes. If that is an inner view, the look still holds, because setting the selected state on a ViewGroup passes it down to its children. The view parameter is therefore no longer needed in onItemClick, though it stays in the signature because the interface requires it.

Reloads can also return fewer groups. At present the observer only overwrites keys, so if three groups become two, key 3 keeps its old projects in projectMaps. That is harmless while the list always returns to 1, but once I look up the remembered group it would bring back stale data: selectedGroup 3 would be found and shown under a strip of [1, 2]. I drop every key that is not among the new numbers before deciding what to open. With that, 3 is missing and the screen falls back to group 1.

An empty or null response is the extreme of the same case. Today the strip is given an empty list while the detail list keeps its old rows, because projectMaps[1] is either stale or absent. With the keys pruned, the fallback lands on FIRST_GROUP, finds nothing, and showGroup passes an empty ArrayList, so both lists are empty together. That is a visible difference, and it is the wanted one: rows with no number above them belong to no group.

Pruning has one consequence for onItemClick. The lookup there uses !!, which was safe for any number loaded earlier because keys never went away. Now a tap already queued on an old number could arrive just after a shorter reload. I ignore a number that has no group, so that this narrow timing cannot crash the screen. The position argument still has to be the group number, as it must be today for the lookup to work.

Recreation needs a saved value, so I write selectedGroup in onSaveInstanceState and read it in onRestoreInstanceState. The order matters. After a rotation the view model probably still holds the groups and may deliver them before the restore callback, in which case group 1 is shown first and the restore has to reopen the saved one. After the process has been killed there are no groups yet, so the restore must only set the number and leave it for the observer. Checking projectMaps.isNotEmpty() separates the two; without it the fallback would reset a saved 3 to 1 before any data arrived.

Scrolling belongs to reopening, not to showGroup. After a load or a recreation the chosen number may lie outside the strip, so reopenSelectedGroup calls scrollToPosition with the zero-based place. A tap is by nature on a number already on screen, and moving the strip under the finger would be a needless change. The request arguments, the toast and the submit path stay as they are.

Tests should pin down the agreement between the two lists. With three groups, opening the screen marks 1; tapping 3 and then delivering a new result keeps group 3's fresh projects and marks only 3; delivering two groups goes to 1; delivering none empties both lists. Recreating the activity on group 3 should come back to 3, both when the groups arrive before the restore and when they arrive after it. A strip long enough to scroll should show exactly one marked number after scrolling away and back.

@@ -2,15 +2,17 @@
  * Shows the inspection history of one exam as numbered groups: a horizontal strip of group numbers
  * above a vertical list of the chosen group's projects. initData reads the exam id from the "id"
  * extra that Launcher.launch sets, then requests the project groups. The groups observer in
- * initListeners numbers each group, stores it in projectMaps and shows group 1. Tapping a number
- * swaps the project list, and tapping a project opens a dialog chosen by the project's type.
- * Defects returned from the number dialog are submitted through submitViewModel, and a successful
- * update requests the groups again so the list refreshes.
+ * initListeners numbers each group, stores it in projectMaps and shows the group that was open
+ * before, or group 1 at the start. Tapping a number swaps the project list and moves the highlight,
+ * and tapping a project opens a dialog chosen by the project's type. Defects returned from the
+ * number dialog are submitted through submitViewModel, and a successful update requests the groups
+ * again so the open group refreshes. The open group also survives recreation of the activity.
  */
 package com.mimefen.module_examination.hg.ui.product.examstrategy.single
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +50,13 @@
     }
     private var examId = 0L
     /**
-     * Holds the number view that is currently highlighted, so the next click can clear it before
-     * highlighting the new one.
-     */
-    private var selectedView: View? = null
+     * The number of the open group, counted like the keys of projectMaps. Both the project list and
+     * the highlighted number follow from it, so change it through showGroup once groups are loaded.
+     */
+    private var selectedGroup = FIRST_GROUP
+    private val numberList by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_title)
+    }
     private val projectAdapter by lazy {
         BaseListAdapter(ArrayList<ProjectBean>(), ProjectDelegate(this), R.layout.hg_exam_layout_project_single_table_item)
     }
@@ -88,15 +93,56 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
-        selectedView?.isSelected = false
-        selectedView = view
-        selectedView?.isSelected = true
-        // The !! throws if no group is stored under the clicked position, so the lookup depends on
-        // the keys written in the groups observer.
-        projectAdapter.setData(projectMaps[position]!!)
+        // The position is the group number. A click queued just before a reload can name a group
+        // that the reload dropped, and such a click is ignored.
+        if (projectMaps.containsKey(position)) showGroup(position)
+    }
+
+    /**
+     * Opens the group with the given number: its projects fill the list and its number is the only
+     * one highlighted. The list is emptied when there is no such group.
+     */
+    private fun showGroup(number: Int) {
+        selectedGroup = number
+        projectAdapter.setData(projectMaps[number] ?: ArrayList())
+        for (i in 0 until numberList.childCount) {
+            updateHighlight(numberList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Opens the remembered group again after the groups or the activity were renewed, or the first
+     * group if the remembered one is gone, and scrolls its number into view.
+     */
+    private fun reopenSelectedGroup() {
+        showGroup(if (projectMaps.containsKey(selectedGroup)) selectedGroup else FIRST_GROUP)
+        numberList.scrollToPosition(selectedGroup - FIRST_GROUP)
+    }
+
+    private fun updateHighlight(numberView: View) {
+        // The layout position stays known between setData and the next layout, unlike the adapter
+        // position.
+        val number = numberList.getChildLayoutPosition(numberView) + FIRST_GROUP
+        numberView.isSelected = number == selectedGroup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, FIRST_GROUP)
+        // Groups kept by the view model may have been shown already. Otherwise the groups observer
+        // opens the restored group when they arrive.
+        if (projectMaps.isNotEmpty()) reopenSelectedGroup()
     }
 
     companion object Launcher {
+        private const val FIRST_GROUP = 1
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+
         fun launch(context: Context, examId: Long) {
             context.startActivity(Intent(context, HGExamHistoryDetailActivity::class.java).apply {
                 putExtra("id", examId)
@@ -111,11 +157,21 @@
             setLeftButton("上一步")
         }
 
-        findViewById<RecyclerView>(R.id.recycler_title).apply {
+        numberList.apply {
             layoutManager = LinearLayoutManager(this@HGExamHistoryDetailActivity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = numberAdapter
+            // Number views are reused while the strip scrolls, so each one gets its highlight anew
+            // when it enters the strip.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateHighlight(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         findViewById<RecyclerView>(R.id.recycler_detail).apply {
@@ -139,17 +195,16 @@
                 projectMaps[position] = it
             }
             numberAdapter.setData(numbers)
-            // After every load the detail list resets to group 1. If the response is empty or
-            // null, the list keeps what it showed before.
-            projectMaps[1]?.let {
-                projectAdapter.setData(it)
-            }
+            // A shorter response leaves groups of the previous load behind, which must not be
+            // opened again. If the response is empty or null, the detail list is emptied too.
+            projectMaps.keys.retainAll(numbers)
+            reopenSelectedGroup()
         })
         submitViewModel.updateResult.observe(this, observeSuccess {
             dismissDialog()
             ToastHelper.showMessage(this@HGExamHistoryDetailActivity, "修改成功")
             // Requests the groups again with the same arguments as initData, so the edited values
-            // appear and the list goes back to group 1.
+            // appear while the groups observer keeps the open group.
             viewModel.requestProjectGroups(examId, "2")
         })
     }
